The fuel consumption chart only works when a vehicle has at least two full-tank refuellings. With none, the activity fails while opening. With exactly one, it shows a bare chart with no explanation. Both cases should open normally and tell the user why there is nothing to plot.

After filtering out refuellings that are not full tank or whose consumption is "n/a", onCreate sets numberOfPoints to abastecimentos.size() - 1 and immediately allocates consumptionMatrix as new float[maxNumberOfLines][numberOfPoints]. When a vehicle has no refuelling left after filtering, this is new float[1][-1], which throws NegativeArraySizeException, so the screen never opens. With a single full tank the count is 0. The matrix is empty and the chart still builds, but it shows only the origin point and no date labels. The user gets no hint that more data is needed. This is a common state for a newly registered vehicle.

I want both cases handled. First, the count stops at zero, through Math.max(0, abastecimentos.size() - 1). The allocation and every later loop bounded by numberOfPoints then see an empty range instead of a negative one, and generateData runs unchanged. Second, after generateData, if numberOfPoints is 0, a notice explains that at least two full-tank refuellings are needed. I reuse CpfFormatter.createDialog with the same "Aviso" title and "Ok" button that the help menu already uses, so it looks like the rest of the screen. Closing the activity or skipping generateData would be worse. The chart view would be left without data, and the user would lose the axis names that still show what the screen is about.

Edge cases follow directly from the clamp. Zero filtered entries used to crash; now they give 0 points, an origin-only line, no x labels and the notice. One entry used to give a silent origin-only chart; now it gives the same chart plus the notice. Three entries give 2 points as before, and no dialog appears because numberOfPoints is not 0. The y axis still takes its maximum from the unfiltered reload, so it is unaffected. The field comment on numberOfPoints says it is the filtered count minus one, so it has to mention the lower bound of 0.

A test should open the activity for vehicles with zero, one and three full-tank refuellings. It should check that the first two open without an exception and show the notice. It should also check that the third plots two points with no dialog.

@@ -61,8 +61,8 @@
      */
     public float[][] consumptionMatrix;
     /**
-     * Replaced in onCreate by the filtered entry count minus one; 10 is only the value before
-     * that.
+     * Replaced in onCreate by the filtered entry count minus one, but never below 0; 10 is only
+     * the value before that.
      */
     public int numberOfPoints = 10;
 
@@ -133,7 +133,9 @@
 		// The last element of the newest-first list, the oldest remaining full tank, is left out
 		// of the chart. Example: four filtered entries A (newest), B, C, D give 3 points, taken
 		// from A, B and C.
-		numberOfPoints = abastecimentos.size() - 1;
+		// With no filtered entry the count would be -1 and the array below could not be created,
+		// so it stops at 0. Fewer than two full tanks therefore plot nothing and a notice follows.
+		numberOfPoints = Math.max(0, abastecimentos.size() - 1);
 		consumptionMatrix = new float[maxNumberOfLines][numberOfPoints];
 		
         for (int i = 0; i < maxNumberOfLines; ++i) {
@@ -169,6 +171,15 @@
 		}
 		
         generateData();
+
+        // Without at least two full-tank refuellings there is no consumption to plot, so the user
+        // is told why the chart is empty instead of seeing only the origin point.
+        if (numberOfPoints == 0) {
+            CpfFormatter.createDialog(this,
+                    "É necessário ter ao menos dois abastecimentos com tanque cheio para exibir o gráfico de consumo.",
+                    "Aviso", "Ok")
+                    .show();
+        }
         
     }
 
